The four private merge helpers each carry their own copy of the same two-pointer merge: the index bookkeeping, the strict less-than comparison that sends ties to the right list, and the two tail-copy loops. They differ only in the QuickSortRunner and PairSorter calls placed between those phases. Any change to the comparison or tie rule has to be made four times, and the copies can drift apart unnoticed. The merge should exist once and be shared by all four helpers. Each helper's results, runner call order and public behaviour must stay exactly as they are today.

Today mergeForward, mergeReverse, mergeBalanced and mergeChunked each declare their own leftIndex and rightIndex. Each runs the same while loop that compares the heads with compareTo and takes the left head only when it is strictly smaller. Each then copies the left tail and the right tail in separate loops. Between these phases every helper makes its own fixed sequence of runner calls, and that sequence is the only real difference between them. The file's header comment already says as much: all four perform the same ascending merge and differ only in the calls around its phases. The code does not reflect that sameness. It repeats the merge four times with small cosmetic differences. mergeForward pulls leftItem and rightItem into locals, mergeBalanced declares rightIndex before leftIndex, mergeChunked writes `+= 1`, and mergeBalanced builds its result as a raw ArrayList.

This duplication is the weakness. The merge is the core of what the file does. If the tie rule or the comparison ever needs to change, four loops have to be edited identically. Nothing ties them together. A slip in one copy would show up only as one of the public sort methods picking a different runner branch, because each public method chooses its branch by comparing merge results with Intrinsics.areEqual.

The shape of the helpers decides how to share the merge. The runner calls are not only before and after the merge. They sit between the main loop and the left tail copy, and between the left tail copy and the right tail copy. A single merge method that returned a finished list would move every one of those middle calls after the tail copies. That would reorder the runner calls, and I want them to stay exactly where they are.

The code itself suggests one alternative: a merge method that takes callbacks for the two middle points. Each helper would pass its middle runner calls as two lambdas. That keeps the order, but it moves every middle runner call into a nested block and re-indents it, which turns a change about the merge into a change about the runner sequences too. It also makes each helper harder to compare against its current form.

I prefer to share only the part that is really shared: the head-to-head phase. A new private static method, mergeHeads, runs the two-pointer loop, appends into the caller's result, and stops as soon as one side is used up. It then returns the next unread index of left and of right as a two-element int array.

Each helper keeps its own result list and its runner calls in their current positions. Where the main loop stood, it calls mergeHeads. Where each tail loop stood, it makes a single `result.addAll(...)` of `subList(next[0], left.size())` or `subList(next[1], right.size())`. Appending a subList view in order is exactly what the tail loops do one element at a time. An empty subList, which occurs when that side was used up, appends nothing, just as a tail loop that never enters.

An int array is a plain way to hand back two indices. A small holder class would add a type only to carry two ints, and the file has no such types. The method is static because it reads nothing from the instance. The tie comment and the strict less-than move into mergeHeads unchanged, so ties still take the right element first.

An example shows the outcome is unchanged. Take left [a, d] and right [b, c]. The current loop appends a because a is less than b. It then appends b because d is not less than b, and then c. It stops with leftIndex 1 and rightIndex 2. The left tail loop appends d and the right tail loop appends nothing, which gives [a, b, c, d], as the mergeReverse javadoc says. Under the new lines, mergeHeads appends a, b and c and returns {1, 2}. The left copy appends left.subList(1, 2), which is [d], and the right copy appends right.subList(2, 2), which is empty. The result is the same [a, b, c, d].

Ties give a second example. Take left [x] and right [x]. The comparison gives 0, which is not less than 0, so the right x goes first and the index pair becomes {0, 1}. The left copy then appends the remaining x. The output is [x, x], with the right copy first, both now and after.

The mergeChunked comment uses left [a, b, e] and right [c, d]. mergeHeads emits a, b, c and d and returns {2, 2}, so the left copy appends e and the right copy appends nothing. I reword that comment to speak of the head merge and the copy instead of loops, because those loops no longer exist in that helper.

Some comments become false and have to be mended. The mergeBalanced javadoc explains that declaring rightIndex before leftIndex has no effect. Once the indices live only in mergeHeads, that sentence describes nothing, so I rewrite it to say the helper runs the shared merge with its own runner calls between phases. The mergeChunked javadoc mentions six runner calls "before the loop starts", which I change to before the head merge. Inside mergeForward, the comments about calls not changing leftIndex or rightIndex, and about at most one tail loop appending, now refer to `next` and the two copies. The class header comment should also say that the four helpers share one merge through mergeHeads followed by two tail copies.

mergeBalanced currently declares its result as a raw ArrayList. Passing that to a parameter typed List<String> would compile only with an unchecked conversion. Since that helper returns List<String> anyway, I declare it as List<String> with the diamond, like the other three. Callers cannot observe this.

Several edge cases need checking. Either argument can be empty. mergeHeads then never enters its loop and returns {0, 0}, and the non-empty side is copied whole by its tail copy, exactly as the current tail loops would. The arguments are sometimes subList views of the split tokens. mergeHeads and the tail copies only read them and never structurally modify the backing list, so the views stay valid, as they do today.

The runner objects are created fresh and take no arguments, so they cannot touch `result` or `next`. That means the tail copies still resume where the head merge stopped. No new import is needed, since int arrays, List.subList and addAll are all standard and List and ArrayList are already imported. The new method is private, so nothing outside the class gains an entry point.

No caller-visible signature changes. The public methods keep their names and bodies. sortZaggingTokens, sortPierreTokens, sortRecoupTokens and sortWinnieTokens, which the Kotlin sort code calls, still get the same merged lists and therefore the same branch and the same runner calls. The three Collections.sort methods that the Java merge runner calls are untouched.

A test should pin each helper's output for a handful of inputs. These should include the interleaving [a, d] with [b, c], the uneven [a, b, e] with [c, d], equal heads, and one empty side. The four helpers must return identical lists to one another and to what the old loops produced. A separate case on mergeHeads should check the returned index pair: {1, 2} for the interleaving example and {0, 1} for the tie. That locks in the rule that ties advance the right side.

@@ -3,9 +3,9 @@
  * and the lists are dropped when each method ends. Four public methods share one shape, each
  * paired with its own private merge helper: sortZaggingTokens uses mergeChunked, sortPierreTokens
  * mergeBalanced, sortRecoupTokens mergeReverse and sortWinnieTokens mergeForward. All four helpers
- * perform the same ascending two-pointer merge and differ only in the QuickSortRunner and
- * PairSorter calls they make around its phases. The other three public methods sort half or all of
- * a split literal in place with Collections.sort.
+ * share one ascending two-pointer merge, mergeHeads followed by two tail copies, and differ only in
+ * the QuickSortRunner and PairSorter calls they make around its phases. The other three public
+ * methods sort half or all of a split literal in place with Collections.sort.
  */
 package obvoza.ltecleanerfoss.sort4;
 
@@ -245,6 +245,139 @@
         QuickSortRunner quickSortRunner = new QuickSortRunner();
         quickSortRunner.sortOwnNameBytes();
         quickSortRunner.runFirstSet();
+        int[] next = mergeHeads(left, right, result);
+        // These calls sit between the head merge and the tail copies and do not touch next, so the
+        // tails resume where the head merge stopped.
+        new QuickSortRunner().runFirstSet();
+        PairSorter pairSorter2 = new PairSorter();
+        pairSorter2.runPrimary();
+        pairSorter2.sortAndPick();
+        new QuickSortRunner().runThirdSet();
+        // The head merge ends as soon as one side is used up, so at most one of this copy and the
+        // next appends anything; together they copy the leftover tail in order.
+        result.addAll(left.subList(next[0], left.size()));
+        PairSorter pairSorter3 = new PairSorter();
+        pairSorter3.sortAndPick();
+        pairSorter3.runPrimary();
+        result.addAll(right.subList(next[1], right.size()));
+        new QuickSortRunner().runDemo();
+        PairSorter pairSorter4 = new PairSorter();
+        pairSorter4.sortAndPick();
+        pairSorter4.runPrimary();
+        return result;
+    }
+
+    /**
+     * Same merge as mergeForward with a different set of runner calls between phases; for left [a,
+     * d] and right [b, c] it returns [a, b, c, d].
+     */
+    private final List<String> mergeReverse(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>();
+        new QuickSortRunner().runDemo();
+        int[] next = mergeHeads(left, right, result);
+        new QuickSortRunner().sortOwnNameBytes();
+        PairSorter pairSorter = new PairSorter();
+        pairSorter.sortAndPick();
+        pairSorter.runPrimary();
+        result.addAll(left.subList(next[0], left.size()));
+        new PairSorter().sortAndPick();
+        new QuickSortRunner().runDemo();
+        QuickSortRunner quickSortRunner = new QuickSortRunner();
+        quickSortRunner.runThirdSet();
+        quickSortRunner.sortOwnNameBytes();
+        new PairSorter().sortAndPick();
+        result.addAll(right.subList(next[1], right.size()));
+        PairSorter pairSorter2 = new PairSorter();
+        pairSorter2.sortAndPick();
+        pairSorter2.runPrimary();
+        QuickSortRunner quickSortRunner2 = new QuickSortRunner();
+        quickSortRunner2.runFirstSet();
+        quickSortRunner2.sortOwnNameBytes();
+        new PairSorter().sortAndPick();
+        new QuickSortRunner().runThirdSet();
+        return result;
+    }
+
+    /**
+     * Same merge again through mergeHeads and the two tail copies, with its own runner calls
+     * between those phases.
+     */
+    private final List<String> mergeBalanced(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>();
+        QuickSortRunner quickSortRunner = new QuickSortRunner();
+        quickSortRunner.runDemo();
+        quickSortRunner.sortOwnNameBytes();
+        int[] next = mergeHeads(left, right, result);
+        PairSorter pairSorter = new PairSorter();
+        pairSorter.runPrimary();
+        pairSorter.sortAndPick();
+        new QuickSortRunner().runThirdSet();
+        new PairSorter().runPrimary();
+        new QuickSortRunner().runFirstSet();
+        result.addAll(left.subList(next[0], left.size()));
+        new PairSorter().runPrimary();
+        new QuickSortRunner().sortOwnNameBytes();
+        QuickSortRunner quickSortRunner2 = new QuickSortRunner();
+        quickSortRunner2.runThirdSet();
+        quickSortRunner2.sortOwnNameBytes();
+        new PairSorter().sortAndPick();
+        result.addAll(right.subList(next[1], right.size()));
+        QuickSortRunner quickSortRunner3 = new QuickSortRunner();
+        quickSortRunner3.runFirstSet();
+        quickSortRunner3.sortOwnNameBytes();
+        PairSorter pairSorter2 = new PairSorter();
+        pairSorter2.sortAndPick();
+        pairSorter2.runPrimary();
+        PairSorter pairSorter3 = new PairSorter();
+        pairSorter3.sortAndPick();
+        pairSorter3.runPrimary();
+        return result;
+    }
+
+    /**
+     * Same merge, with six runner calls before the head merge starts; the result size is
+     * left.size() plus right.size(), since each element is taken exactly once.
+     */
+    private final List<String> mergeChunked(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>();
+        PairSorter pairSorter = new PairSorter();
+        pairSorter.sortAndPick();
+        pairSorter.runPrimary();
+        QuickSortRunner quickSortRunner = new QuickSortRunner();
+        quickSortRunner.runThirdSet();
+        quickSortRunner.runDemo();
+        new PairSorter().runPrimary();
+        QuickSortRunner quickSortRunner2 = new QuickSortRunner();
+        quickSortRunner2.runThirdSet();
+        quickSortRunner2.runDemo();
+        int[] next = mergeHeads(left, right, result);
+        PairSorter pairSorter2 = new PairSorter();
+        pairSorter2.sortAndPick();
+        pairSorter2.runPrimary();
+        // For left [a, b, e] and right [c, d], the head merge emits a, b, c, d and stops when right
+        // is used up, so this copy appends e.
+        result.addAll(left.subList(next[0], left.size()));
+        QuickSortRunner quickSortRunner3 = new QuickSortRunner();
+        quickSortRunner3.sortOwnNameBytes();
+        quickSortRunner3.runFirstSet();
+        new PairSorter().sortAndPick();
+        new PairSorter().sortAndPick();
+        new QuickSortRunner().sortOwnNameBytes();
+        result.addAll(right.subList(next[1], right.size()));
+        PairSorter pairSorter3 = new PairSorter();
+        pairSorter3.sortAndPick();
+        pairSorter3.runPrimary();
+        new QuickSortRunner().runFirstSet();
+        return result;
+    }
+
+    /**
+     * Runs the shared two-pointer phase of every merge helper: while both lists have elements left,
+     * it appends the smaller head to result and advances that side. It stops as soon as one side
+     * is used up and returns the next unread index of left and of right, in that order, so the
+     * caller can copy the leftover tails after its own runner calls.
+     */
+    private static int[] mergeHeads(List<String> left, List<String> right, List<String> result) {
         int leftIndex = 0;
         int rightIndex = 0;
         while (leftIndex < left.size() && rightIndex < right.size()) {
@@ -260,184 +393,6 @@
                 rightIndex++;
             }
         }
-        // These calls sit between the main loop and the tail copies and do not change leftIndex or
-        // rightIndex, so the tails resume where the loop stopped.
-        new QuickSortRunner().runFirstSet();
-        PairSorter pairSorter2 = new PairSorter();
-        pairSorter2.runPrimary();
-        pairSorter2.sortAndPick();
-        new QuickSortRunner().runThirdSet();
-        // The main loop ends as soon as one side is used up, so at most one of this loop and the
-        // next appends anything; together they copy the leftover tail in order.
-        while (leftIndex < left.size()) {
-            result.add(left.get(leftIndex));
-            leftIndex++;
-        }
-        PairSorter pairSorter3 = new PairSorter();
-        pairSorter3.sortAndPick();
-        pairSorter3.runPrimary();
-        while (rightIndex < right.size()) {
-            result.add(right.get(rightIndex));
-            rightIndex++;
-        }
-        new QuickSortRunner().runDemo();
-        PairSorter pairSorter4 = new PairSorter();
-        pairSorter4.sortAndPick();
-        pairSorter4.runPrimary();
-        return result;
-    }
-
-    /**
-     * Same merge as mergeForward with a different set of runner calls between phases; for left [a,
-     * d] and right [b, c] it returns [a, b, c, d].
-     */
-    private final List<String> mergeReverse(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
-        new QuickSortRunner().runDemo();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String leftItem = left.get(leftIndex);
-            String rightItem = right.get(rightIndex);
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                leftIndex++;
-            } else {
-                result.add(rightItem);
-                rightIndex++;
-            }
-        }
-        new QuickSortRunner().sortOwnNameBytes();
-        PairSorter pairSorter = new PairSorter();
-        pairSorter.sortAndPick();
-        pairSorter.runPrimary();
-        while (leftIndex < left.size()) {
-            result.add(left.get(leftIndex));
-            leftIndex++;
-        }
-        new PairSorter().sortAndPick();
-        new QuickSortRunner().runDemo();
-        QuickSortRunner quickSortRunner = new QuickSortRunner();
-        quickSortRunner.runThirdSet();
-        quickSortRunner.sortOwnNameBytes();
-        new PairSorter().sortAndPick();
-        while (rightIndex < right.size()) {
-            result.add(right.get(rightIndex));
-            rightIndex++;
-        }
-        PairSorter pairSorter2 = new PairSorter();
-        pairSorter2.sortAndPick();
-        pairSorter2.runPrimary();
-        QuickSortRunner quickSortRunner2 = new QuickSortRunner();
-        quickSortRunner2.runFirstSet();
-        quickSortRunner2.sortOwnNameBytes();
-        new PairSorter().sortAndPick();
-        new QuickSortRunner().runThirdSet();
-        return result;
-    }
-
-    /**
-     * Same merge again; declaring rightIndex before leftIndex has no effect, since both start at 0
-     * and each advances only when its element is taken.
-     */
-    private final List<String> mergeBalanced(List<String> left, List<String> right) {
-        ArrayList result = new ArrayList();
-        QuickSortRunner quickSortRunner = new QuickSortRunner();
-        quickSortRunner.runDemo();
-        quickSortRunner.sortOwnNameBytes();
-        int rightIndex = 0;
-        int leftIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            if (left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
-                result.add(left.get(leftIndex));
-                leftIndex++;
-            } else {
-                result.add(right.get(rightIndex));
-                rightIndex++;
-            }
-        }
-        PairSorter pairSorter = new PairSorter();
-        pairSorter.runPrimary();
-        pairSorter.sortAndPick();
-        new QuickSortRunner().runThirdSet();
-        new PairSorter().runPrimary();
-        new QuickSortRunner().runFirstSet();
-        while (leftIndex < left.size()) {
-            result.add(left.get(leftIndex));
-            leftIndex++;
-        }
-        new PairSorter().runPrimary();
-        new QuickSortRunner().sortOwnNameBytes();
-        QuickSortRunner quickSortRunner2 = new QuickSortRunner();
-        quickSortRunner2.runThirdSet();
-        quickSortRunner2.sortOwnNameBytes();
-        new PairSorter().sortAndPick();
-        while (rightIndex < right.size()) {
-            result.add(right.get(rightIndex));
-            rightIndex++;
-        }
-        QuickSortRunner quickSortRunner3 = new QuickSortRunner();
-        quickSortRunner3.runFirstSet();
-        quickSortRunner3.sortOwnNameBytes();
-        PairSorter pairSorter2 = new PairSorter();
-        pairSorter2.sortAndPick();
-        pairSorter2.runPrimary();
-        PairSorter pairSorter3 = new PairSorter();
-        pairSorter3.sortAndPick();
-        pairSorter3.runPrimary();
-        return result;
-    }
-
-    /**
-     * Same merge, with six runner calls before the loop starts; the result size is left.size()
-     * plus right.size(), since each element is taken exactly once.
-     */
-    private final List<String> mergeChunked(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
-        PairSorter pairSorter = new PairSorter();
-        pairSorter.sortAndPick();
-        pairSorter.runPrimary();
-        QuickSortRunner quickSortRunner = new QuickSortRunner();
-        quickSortRunner.runThirdSet();
-        quickSortRunner.runDemo();
-        new PairSorter().runPrimary();
-        QuickSortRunner quickSortRunner2 = new QuickSortRunner();
-        quickSortRunner2.runThirdSet();
-        quickSortRunner2.runDemo();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            if (left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
-                result.add(left.get(leftIndex));
-                leftIndex += 1;
-            } else {
-                result.add(right.get(rightIndex));
-                rightIndex += 1;
-            }
-        }
-        PairSorter pairSorter2 = new PairSorter();
-        pairSorter2.sortAndPick();
-        pairSorter2.runPrimary();
-        // For left [a, b, e] and right [c, d], the loop emits a, b, c, d and stops when right is
-        // used up, so this loop appends e.
-        while (leftIndex < left.size()) {
-            result.add(left.get(leftIndex));
-            leftIndex++;
-        }
-        QuickSortRunner quickSortRunner3 = new QuickSortRunner();
-        quickSortRunner3.sortOwnNameBytes();
-        quickSortRunner3.runFirstSet();
-        new PairSorter().sortAndPick();
-        new PairSorter().sortAndPick();
-        new QuickSortRunner().sortOwnNameBytes();
-        while (rightIndex < right.size()) {
-            result.add(right.get(rightIndex));
-            rightIndex++;
-        }
-        PairSorter pairSorter3 = new PairSorter();
-        pairSorter3.sortAndPick();
-        pairSorter3.runPrimary();
-        new QuickSortRunner().runFirstSet();
-        return result;
+        return new int[]{leftIndex, rightIndex};
     }
 }
